When the selection holds files from different folders that share a name, copying them sends them all to the same path in the target folder. At most one survives there, no question is asked, and every successful copy is still counted. Each selected file should end up as its own file: the first keeps its name, and later ones get a free numbered name such as "photo (1).jpg". Names differing only in upper or lower case count as the same. The confirmation should count only files that would really replace something already in the folder. Losing files silently is unacceptable for a copy action.

The copy loop builds each destination as the target folder plus `item.fileName`, and nothing else about the item influences it. Two selected items with equal names therefore resolve to one path. The check that runs beforehand filters `selectedBeans` by whether `File(targetFolder, it.fileName).exists()`, so it compares the selection with the disk but never with itself.

Take Camera/photo.jpg and Trip/photo.jpg copied into an empty folder Target. Today the filter yields nothing, so there is no clash to ask about. Both iterations then write to Target/photo.jpg, and if both copies report success, `copiedPaths` holds that same path twice. Its size is the number handed to `callback`, so the user is told 2 files were copied while the folder contains one. `FileUtils.instance.copy` probably overwrites, since the confirmed pass relies on replacing files; were it to refuse instead, the second picture would simply be missing.

What I want is a destination settled per item before anything is copied. The first item with a given name keeps it, and each later one receives a number before its extension. In the example the destinations become Target/photo.jpg and Target/photo (1).jpg, the two entries in `copiedPaths` differ, and a count of 2 is finally true.

I considered treating a clash inside the selection like a clash on disk and feeding it into the existing confirmation. That does not help: the positive button only leads to copying every item, so agreeing would still lose a file, and the wording is about files that already exist. Skipping the later duplicates would be honest in the count but would leave files behind that the user picked. Numbering keeps everything and needs no extra question or string resource.

Working the name out inside the loop, by testing whether the destination exists just before each copy, is also tempting and wrong. After the user has agreed to replace Target/photo.jpg, that file exists legitimately, and the loop could not tell it from one written a moment earlier by the same run. The decision has to come from the selection as a whole, so I make it once, in `findExistingFiles`, which already runs on `Dispatchers.Default`. The disk lookups it needs therefore stay off the main thread.

The result has to outlive the check, because the confirmation's positive button calls `start()` again and the second pass goes straight to copying. I keep it in a field, `targets`, pairing each `MediaItem` with its destination file. The user then gets exactly the set that was examined when the question was put. I fill the field before `checked` becomes true, so that flag never promises a direct copy while the destinations are still empty. One consequence is that the copy works from the selection as it stood at the check, not from whatever the list holds after the dialog is answered.

A number must not create a new collision. With photo.jpg, another photo.jpg and photo (1).jpg selected, naive numbering gives the second item the name the third one brings along. I reserve every selected name first and number only against that set, so an empty folder receives photo.jpg, photo (2).jpg and photo (1).jpg respectively. A candidate is also rejected if a file of that name already exists in the target folder, because a name I invent should never replace something the user was not asked about.

Case matters as well. Shared storage on Android commonly treats Photo.jpg and photo.jpg as one file, so an exact comparison would leave the same loss in place there. I compare names with `String.CASE_INSENSITIVE_ORDER` in a `TreeSet`. On a volume that does distinguish case, the second file gets a number it did not strictly need, which is a mild cost next to losing it. Names without an extension get the number at the end, and so does a name whose only dot comes first: .nomedia becomes .nomedia (1) instead of starting with a space.

The confirmation text changes in one situation. If Target/photo.jpg exists and the two photo.jpg items above are selected, `existingFiles.size` is 2 today, although only one file on disk is at stake. Under the new scheme the second item is headed for a free name, so the count is 1. The filter stays a plain existence test, only applied to the settled destinations, and items with unique names are judged as they are now. The comment on the positive button should say where the files go, since a selected item may no longer land under its own name.

Within the loop, the progress message keeps its form and its total, because there is one destination per selected item. The media scan has to receive the real destination, otherwise a numbered file would never be announced, so I record the path of the same `File` that is passed to the copy. Using `File.path` tidies a doubled or trailing separator but points to the same place. An item whose copy fails is still left out of the list, and cancelling still skips the items that follow.

For callers nothing needs to move. The folder action constructs `FileTransferTask` with the activity, the selection, the folder path and the callback, then calls `start()`; both signatures remain. `callback` still receives the number of successful copies, which now matches distinct files. The one oddity left is the same source file selected twice, which would yield a numbered second copy; I expect the selection screen rules that out, and it loses nothing in any case.

Tests should pin the destinations through a temporary folder: two equal names give two files with their own contents and two distinct scanned paths; the three-item case gives numbers 2 and 1 as above; a photo (1).jpg already on disk survives untouched and pushes the number to 2; Photo.jpg with photo.jpg yields two files. One further case should cover the confirmed route, with a single existing file reported as 1 and, after agreement, replaced by the first item while the second lands beside it.

@@ -3,6 +3,8 @@
  * checks off the main thread for name clashes in the target folder. With no clashes it copies at
  * once; otherwise it swaps the progress dialog for a confirmation dialog whose positive button
  * calls start() again, and because the check set checked, that second pass copies directly.
+ * The check also settles the target path of every file, and both passes copy to those paths. Files
+ * that share a name within the selection are numbered there, so none of them replaces another.
  * Copying runs on Dispatchers.Default and hops to Main for each progress message. Target paths
  * that copied successfully go to a media scan, and their count reaches callback once the dialog is
  * dismissed.
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.TreeSet
 import util.Logger
 
 /**
  * Copies the selected files into targetFolder, asking first when some names already exist there,
- * then reports the number of files copied to callback.
+ * then reports the number of files copied to callback. When several selected files have the same
+ * name, the first keeps it and the others get a free numbered name.
  */
 class FileTransferTask(
     private val activity: HostActivity,
@@ -43,34 +47,75 @@
     // Set once the existing-file check has run, so the next start() copies directly
     private var checked = false
     /**
+     * One entry per selected item, in selection order. Filled by the existing-file check and kept
+     * for the start() of the replace button, so the user gets exactly what was checked.
+     */
+    private var targets: List<CopyTarget> = emptyList()
+    /**
      * Holds only this run's target paths, because showLoadingDialog clears it; its size is the
      * count passed to callback.
      */
     private var copiedPaths = ArrayList<String>()
 
     private suspend fun findExistingFiles() = withContext(Dispatchers.Default) {
+        // Settled before checked is set, because a direct copy relies on it.
+        targets = planTargets()
         // Set before the user answers, so the start() of the replace button goes straight to
         // copying.
         checked = true
-        selectedBeans.filter { File(targetFolder, it.fileName).exists() }
+        targets.filter { it.file.exists() }
     }
+
+    /**
+     * Gives every selected item a target file of its own. Names are compared without regard to
+     * case, because shared storage usually treats Photo.jpg and photo.jpg as one file.
+     */
+    private fun planTargets(): List<CopyTarget> {
+        val wantedFiles = selectedBeans.map { File(targetFolder, it.fileName) }
+        // All selected names are reserved up front, so a numbered name never takes the name that a
+        // later item brings along.
+        val reserved = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        wantedFiles.mapTo(reserved) { it.name }
+        val used = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return selectedBeans.zip(wantedFiles) { item, wanted ->
+            val file = if (used.add(wanted.name)) wanted else numberedTarget(wanted.name, reserved)
+            CopyTarget(item, file)
+        }
+    }
+
+    /**
+     * Finds the first "name (n).ext" that is neither reserved nor present in the target folder, and
+     * reserves it.
+     */
+    private fun numberedTarget(name: String, reserved: MutableSet<String>): File {
+        // A leading dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val extension = name.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { File(targetFolder, "$base ($it)$extension") }
+            .first { !it.exists() && reserved.add(it.name) }
+    }
+
+    /** A selected item together with the file it is copied to. */
+    private class CopyTarget(val item: MediaItem, val file: File)
 
     private suspend fun copyFiles() {
         withContext(Dispatchers.Default) {
-            selectedBeans.forEachIndexed { i, item ->
+            targets.forEachIndexed { i, target ->
                 if (!cancelled) {
                     withContext(Dispatchers.Main) {
                         // With 3 selected items, the second iteration shows "2 of 3 " followed by
                         // the copying string.
-                        loadingDialog.setDisplayMessage("${i + 1} of ${selectedBeans.size} ${activity.getString(R.string.copying)}")
+                        loadingDialog.setDisplayMessage("${i + 1} of ${targets.size} ${activity.getString(R.string.copying)}")
                     }
                     val copied = FileUtils.instance.copy(
                         activity,
-                        File(item.filePath),
-                        File("$targetFolder/${item.fileName}")
+                        File(target.item.filePath),
+                        target.file
                     )
                     // Only paths whose copy succeeded are passed to the media scan and counted.
-                    if (copied) copiedPaths.add("$targetFolder/${item.fileName}")
+                    if (copied) copiedPaths.add(target.file.path)
                 }
             }
             // Short pauses around the media scan; the scan gets only the collected paths, which
@@ -119,7 +164,7 @@
                         setTitle(activity.getString(R.string.file_duplication))
                         setMessage("${existingFiles.size} ${activity.getString(R.string.already_exists)}")
                         // Re-entering start() with checked now true copies every selected item,
-                        // not only the clashing ones.
+                        // not only the clashing ones, each to the path the check settled for it.
                         setPositiveButton(activity.getString(R.string.set)) { _, _ -> start() }
                         // Cancel copies nothing.
                         setNegativeButton(activity.getString(R.string.cancel), null)
